The activity model keeps its starting price only as the raw text that arrives from the server. Every screen that wants to show the cheapest activities first, or hide an activity that has no usable price, has to parse that text itself and decide what to do with a missing or malformed value. We want the model to offer the start price as a number, a simple way to ask whether a usable price exists, and a ready ordering of activities from cheapest to most expensive. Unpriced entries should go last, and nothing that is stored or received should change.

Right now the class is a flat holder. act_start_price is a String, and its getter returns exactly what was stored. The setter calls toString() on its argument, so passing null throws, but any text goes through unchanged. Nothing in the class knows that this field is meant to be a number. The header comment says so outright: every field is read and written only through its own accessor, with no derived values.

Activities are built by Gson from JSON arrays, one element at a time. Gson fills the private fields directly and never calls the setters. So act_start_price holds whatever the server sent. If the JSON value is a number, Gson turns it into its text form. If the key is absent, the field is null. This means any numeric handling in the UI starts from a value that may be null, empty, or not a number at all.

That is the gap. Sorting by price or checking that an activity has a price needs parsing. Each caller that does it repeats the same null check, trim and try/catch, and may treat bad values differently. The model is the one place that owns this field, so it is the natural home for one agreed reading of it.

I want three things, and none of them adds instance state. The first is getAct_start_price_value(), a double parsed from the stored text. The second is hasAct_start_price(), which tells whether that parse gave a usable number. The third is a public static Comparator, BY_START_PRICE, that orders entries by the parsed value. I avoid new instance fields on purpose. Gson serialises and deserialises every non-static, non-transient field, so a cached numeric field would become part of the object's JSON shape. Gson skips static fields by default, so the comparator constant does not touch that. Computing the value on each call also keeps the header comment's promise that call order does not matter. The value always reflects the current act_start_price.

For "no usable price" I return Double.NaN rather than a boxed Double that may be null. A primitive keeps callers free of unboxing traps. It also works well with Double.compare, which ranks NaN above every other double, including positive infinity. So a comparator that just returns Double.compare of the two parsed values puts priced entries in ascending order and all unpriced ones at the end, with no extra branches. Two NaNs compare as equal, so a stable sort such as Collections.sort keeps unpriced entries in their original relative order. I state that in the comparator's doc comment, and it is a good thing to pin in a test.

I also considered changing the field to a number, or adding a setter that takes a double. I reject both. Changing the field's type would change how Gson binds the JSON and the meaning of the existing getter that screens probably use for display. A double setter would have to pick a text format, for example whether 25 is written as "25" or "25.0", and that choice would leak into what the UI shows. The stored text stays as it is. The new methods only read it.

The parsing lives in a private static helper, parseStartPrice, placed at the end of the class. It returns NaN for null, returns NaN for text that is empty after trimming, and otherwise uses Double.parseDouble inside a catch for NumberFormatException. parseDouble accepts more than plain decimals. It takes "Infinity", "NaN", and suffixed forms such as "25d". The literal "NaN" already ends up as NaN, which is what I want. An infinite result would sort oddly and means nothing as a price, so I map infinities to NaN too. parseDouble does not depend on locale, so "25,50" fails and counts as no price. Guessing at separators is not the model's job, and the doc comment says the method follows what Double.parseDouble accepts rather than promising anything broader.

Some concrete values. With act_start_price equal to "25", the getter still returns "25", and the new value getter returns 25.0 with hasAct_start_price() true. With " 12.50 ", the text getter returns the padded string as before, the value getter returns 12.5, and has is true. With the key absent from the JSON, the field is null: the getter returns null as today, the value is NaN, and has is false. The same happens for "" and for "Free". Sorting three entries whose prices read "40", "" and "15" with BY_START_PRICE gives "15", "40", "" in that order.

Negative prices parse and sort first. That is consistent, and I leave any filtering of them to callers. Zero and negative zero are distinct under Double.compare, with -0.0 before 0.0. That is harmless here, since both display as free or zero.

Beyond the new members, the header comment has to change, because "no derived values" stops being true. I rewrite it to say that the only derived values are the numeric price view and the comparator, that both read act_start_price when called and store nothing, and that call order still does not matter. The comparator needs java.util.Comparator, so the file gains that import just after the package line. The setter's comment about toString() and null stays accurate, since the setter does not change, and so does the comment on group_activity_status. Existing callers keep compiling and get the same objects as before, because no field, getter or setter changes shape.

Tests should cover several cases. getAct_start_price_value() should return the parsed number for integer and decimal text, with and without surrounding whitespace. It should return NaN for null, empty, blank, non-numeric, comma-decimal and "Infinity" text, and hasAct_start_price() should agree with it in every case. For BY_START_PRICE, a test should sort a mixed list and assert ascending order of priced entries, with unpriced ones last in their original order. One more test should show that Gson round-trips an instance without emitting anything for the comparator, which confirms the JSON shape is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for one activity entry: ten String fields and one int status, each read and
- * written only through its own getter and setter, with no validation or derived values. Callers
- * fill it with setters and read it back with getters; no method depends on another, so the order
- * of calls does not matter.
+ * written through its own getter and setter, with no validation. The only derived values are a
+ * numeric view of the start price and a comparator that orders entries by it; both read
+ * act_start_price at call time and store nothing, so the order of calls still does not matter.
  */
 package com.tellelor.tourisma.models;
+
+import java.util.Comparator;
 
 public class ActivitiesModel {
 
@@ -15,9 +17,37 @@
      */
     private int group_activity_status;
 
+    /**
+     * Orders activities by their numeric start price, cheapest first. Entries whose price is
+     * missing or cannot be read as a number come after all priced entries, in their existing
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ActivitiesModel> BY_START_PRICE = new Comparator<ActivitiesModel>() {
+        @Override
+        public int compare(ActivitiesModel first, ActivitiesModel second) {
+            return Double.compare(first.getAct_start_price_value(), second.getAct_start_price_value());
+        }
+    };
+
 
     public String getAct_start_price() {
         return act_start_price;
+    }
+
+    /**
+     * The start price as a number, parsed from the stored text after trimming surrounding
+     * whitespace. Returns Double.NaN when no price is set, the text is empty, it is not a number
+     * that Double.parseDouble accepts, or it reads as infinite.
+     */
+    public double getAct_start_price_value() {
+        return parseStartPrice(act_start_price);
+    }
+
+    /**
+     * True when the start price is set and reads as a finite number.
+     */
+    public boolean hasAct_start_price() {
+        return !Double.isNaN(getAct_start_price_value());
     }
 
     public void setAct_start_price(String act_start_price) {
@@ -105,4 +135,20 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    private static double parseStartPrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
